The video quality list loses its selection when the available qualities change. If the chosen label is missing from the new list, no row is drawn selected and asking for the selected quality gives null, so a viewer who picked 1080p sees nothing chosen even when 720p is offered.

Let a screen opt in to a sensible substitute: the closest lower resolution, then Auto, then the closest higher one. A choice that names no resolution may only become Auto. The viewer's own choice must return once it is offered again. Screens that do not opt in keep today's behaviour.

The adapter remembers the selection as a label in selectedQuality and compares that string with the label of each entry. That is a good key while the entry exists, because it survives a reordered or replaced list. It gives nothing useful once the label is gone, and the comment on selectedQuality says so: no row is drawn selected and getSelectedQuality returns null.

Two places read the stored label directly. onBindViewHolder computes isSelected as selectedQuality == quality.label, and getSelectedQuality runs qualities.find with the same comparison. Neither has a second step for a label that matches no entry, so both report that nothing is selected. The cause is therefore one missing rule, not two separate faults.

This situation can arise in ordinary use. SmartVideoQualityFragment and VideoQualityBottomSheet both call updateQualities with fallbackQualities, and the fragment acts on the result of getSelectedQuality only when it is not null. If the fallback list lacks the viewer's label, confirming the screen without a new tap probably does nothing there.

Take a stored label of "1080p" and a new list holding "Auto", "360p" and "720p". Today the comparison in onBindViewHolder is false for all three rows, and find returns null. With the option on, the 360p and 720p entries both lie below 1080, 720 is the larger of the two, and so the 720p row is drawn selected and getSelectedQuality returns that same entry.

The order of preference needs a reason, since "closest" alone could pick a heavier stream than the viewer asked for. Someone who chose 270p may well be saving data, so moving them up to 480p is the worst of the reasonable answers. I prefer the highest resolution at or below the wanted one, then Auto, and only then the lowest resolution above it.

With "270p" stored and a list of "Auto" and "480p", nothing lies below 270, so Auto is chosen. If the list holds only "480p" and "720p", there is no Auto entry either, and 480p stands in because it is the smaller step up. Under the present lines both lists leave every row unselected.

Some labels carry no resolution. "Auto" is the obvious one, and any other wording without a number followed by "p" behaves the same way. For those I cannot measure a distance, so only an Auto entry may stand in. If "Auto" itself is stored and the list lacks it, the result is still no selection, because turning an automatic choice into a fixed resolution would be a guess.

I keep the viewer's choice and the substitute apart. Overwriting selectedQuality inside updateQualities would be shorter, but it would turn a temporary list into a permanent downgrade: after 1080p became 720p, a later list that offers 1080p again would still show 720p. Working out the substitute on read leaves the stored label alone, so 1080p comes back by itself.

I also considered storing the substitute in a second property that is refreshed whenever the list or the label changes. That saves a scan per bound row, but every place that changes either value would have to refresh it. A list of video qualities is short, so a small scan on each read is cheap, and there is no second piece of state that can go stale.

Both readers must go through the same function, effectiveLabel. If only getSelectedQuality applied the rule, the screen would show no tick while the caller received 720p, and if only onBindViewHolder applied it, the viewer would see a tick that the caller cannot read. Comparing by label in both places also keeps the existing form of the check.

The option is a constructor parameter, fallbackToNearest, placed last with a default of false. Constructor calls written in Kotlin today still compile and get the old result, because effectiveLabel returns the stored label unchanged when the flag is off. I do not make it the default, since a screen may treat null as "nothing to apply", and that meaning should change only where somebody decides it.

A substitute is not a tap, and it should not look like one. The header comment says that a tap stores the new label and logs a click event, and the fallback does neither: it only changes which label the reads return. If the viewer then taps the 720p row that is standing in, 720p becomes the stored label through the usual path, and 1080p no longer returns by itself.

Three smaller cases follow from the same rule. A null stored label stays null, because nothing was chosen and there is nothing to approximate. An empty list gives no substitute, so getSelectedQuality returns null as it does now. A label such as "1080p60" does not parse as a resolution, so as an entry it is never picked as a substitute, though it still matches itself exactly when it is the stored label.

A test should pin down the order with the lists above: 1080p becoming 720p, 270p becoming Auto, and 270p becoming 480p when Auto is absent. It should also check that 1080p is selected again after a list containing it arrives, that a missing "Auto" gives null, and that with the flag left out a missing label still gives null. The comments on selectedQuality, updateQualities and getSelectedQuality need to describe both modes, because they describe the selection only in terms of the stored label.

@@ -3,7 +3,9 @@
  * adapter holds the list and the selected label. Each view holder gets a callback into
  * updateSelection, so tapping a row or its checkbox stores the new label and rebinds every row,
  * which redraws each checkbox drawable and text colour. Each tap also logs a click analytics
- * event, named from the tapped label and the webinar status.
+ * event, named from the tapped label and the webinar status. A screen can opt in to having the
+ * nearest offered quality stand in while the selected label is missing from the list; that
+ * substitution is not a tap, so it neither stores a label nor logs an event.
  */
 package com.qualetro.feature.composite.webinar.adapter
 
@@ -26,18 +28,24 @@
     currentQuality: String?,
     private val onQualitySelected: (VideoQuality) -> Unit,
     private val webinarStatus: WebinarStatus? = null,
-    private val webinarEntityCode: String? = null
+    private val webinarEntityCode: String? = null,
+    // When true, a selected label that the list lacks is replaced by the nearest entry, in the
+    // order given at findNearestQuality. When false, a missing label leaves no row selected.
+    private val fallbackToNearest: Boolean = false
 ) : RecyclerView.Adapter<VideoQualityAdapter.QualityViewHolder>() {
 
     /**
      * The selection is kept as a label string, not an index, so it carries over through
-     * updateQualities; if the new list has no matching label, no row is drawn selected and
-     * getSelectedQuality returns null.
+     * updateQualities. It always holds the label that was asked for, even while another entry
+     * stands in for it. If the new list has no matching label and fallbackToNearest is off, no row
+     * is drawn selected and getSelectedQuality returns null.
      */
     private var selectedQuality: String? = currentQuality
 
     /**
-     * Replaces the list and redraws every row, leaving the selected label unchanged.
+     * Replaces the list and redraws every row, leaving the stored label unchanged. With
+     * fallbackToNearest on, a different row may be drawn selected while the stored label is
+     * missing; the stored one is selected again as soon as a list offers it.
      */
     fun updateQualities(newQualities: List<VideoQuality>) {
         qualities = newQualities
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Returns the first entry whose label matches the stored selection, or null when none matches.
+     * Returns the first entry whose label matches the stored selection. When none matches, returns
+     * the entry standing in for it if fallbackToNearest is on and there is one, otherwise null.
      */
     fun getSelectedQuality(): VideoQuality? {
-        return qualities.find { it.label == selectedQuality }
+        val selectedLabel = effectiveLabel()
+        return qualities.find { it.label == selectedLabel }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
@@ -72,12 +82,72 @@
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
         val quality = qualities[position]
         // Rows are compared by label, so with the selection set to 720p only the 720p row is drawn
-        // selected.
-        val isSelected = selectedQuality == quality.label
+        // selected. effectiveLabel keeps the drawn row in step with getSelectedQuality.
+        val isSelected = effectiveLabel() == quality.label
         holder.bind(quality, isSelected)
     }
 
     override fun getItemCount(): Int = qualities.size
+
+    /**
+     * Returns the label to treat as selected in the current list. This is the stored label, unless
+     * fallbackToNearest is on and the list lacks it; then it is the label of the entry standing in,
+     * or null when no entry can.
+     */
+    private fun effectiveLabel(): String? {
+        val storedLabel = selectedQuality
+        if (!fallbackToNearest || storedLabel == null) {
+            return storedLabel
+        }
+        if (qualities.any { it.label == storedLabel }) {
+            return storedLabel
+        }
+        return findNearestQuality(storedLabel)?.label
+    }
+
+    /**
+     * Picks the entry to stand in for a label the list lacks: the highest resolution at or below
+     * the wanted one, then Auto, then the lowest resolution above it. A higher resolution comes
+     * last so that the viewer is not moved to a heavier stream while there is another choice. A
+     * label without a resolution can only be replaced by Auto.
+     */
+    private fun findNearestQuality(missingLabel: String): VideoQuality? {
+        val autoEntry = qualities.find { it.label == AUTO_LABEL }
+        val wantedHeight = heightOf(missingLabel) ?: return autoEntry
+
+        var below: VideoQuality? = null
+        var belowHeight = 0
+        var above: VideoQuality? = null
+        var aboveHeight = Int.MAX_VALUE
+        for (quality in qualities) {
+            val height = heightOf(quality.label) ?: continue
+            if (height <= wantedHeight) {
+                if (height > belowHeight) {
+                    below = quality
+                    belowHeight = height
+                }
+            } else if (height < aboveHeight) {
+                above = quality
+                aboveHeight = height
+            }
+        }
+        return below ?: autoEntry ?: above
+    }
+
+    /**
+     * Reads the resolution from a label such as 720p, or returns null for labels of another form.
+     */
+    private fun heightOf(label: String): Int? {
+        if (!label.endsWith(HEIGHT_SUFFIX)) {
+            return null
+        }
+        return label.removeSuffix(HEIGHT_SUFFIX).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val AUTO_LABEL = "Auto"
+        const val HEIGHT_SUFFIX = "p"
+    }
 
 
     class QualityViewHolder(
